Sorting a playlist by artist, album, title or file name orders it by that one field only. Entries that share the field, such as every track by one artist, land in whatever order the underlying string sort leaves them. Artist sort does not group a singer's albums, album sort mixes same-named albums by different artists, and files with the same name in different folders interleave. Equal entries should be ordered by the remaining fields, so the result is predictable and grouped. A missing field should count as empty instead of being passed on as a missing key.

Today `sortList` builds one string per playlist entry for the four sorting modes and hands the array to `StringSorter.sortIndices`. Mode 3 uses the file's base name, mode 2 the artist, mode 1 the album, and mode 0 the title. It then rebuilds the vector in the returned order and works out where the selected position ended up. Each key is a single library field, so two entries with the same artist produce identical keys. The sorter has nothing to tell them apart with.

In practice this is the common case. A library usually holds many tracks per artist and several per album. After an artist sort, one artist's tracks sit together, but their order inside that block depends on what `StringSorter` does with ties. It may keep the original order or it may not; I have not confirmed either. Either way the user gets no grouping by album or title. Album sort has a sharper version of the same problem: two albums both called "Greatest Hits" by different artists collapse into one block and their tracks can interleave. File name sort has it too. `StringUtils.getFileBaseName` drops the folder, so "01.mp3" from two directories gives equal keys.

The fix I want is a defined order of tie-breakers per mode. File name falls back to the full path. Artist falls back to album, then title. Album falls back to artist, then title, which keeps same-named albums by different artists apart. Title falls back to artist, then album. These are the fields the file already reads from `library`. No new lookups are needed beyond calling the existing getters for more than one field.

One alternative is a custom comparator that compares the fields one after another, with a sort of my own here in place of `StringSorter`. That would be more code. It would also risk changing whatever ordering rules `StringSorter` applies today, such as case handling. The other callers of the sorter would still behave one way while playlists behave another. The smaller step keeps `StringSorter` as the only sorting engine and feeds it composite keys: the fields joined with a separator, in priority order.

The separator has to sort below every character that can appear in a field. Otherwise a shorter first field would not reliably come before a longer one that starts the same way. With artists "A" and "AB", the keys "A"+sep+... and "AB"+sep+... must compare at the second character. There, sep has to lose to 'B'. I'll use the NUL character, held in a private constant `KEY_SEPARATOR`. Under a plain character-by-character comparison it is below anything a tag or path realistically contains. `StringSorter` probably compares that way, since it takes plain strings. That it does no collation that skips control characters still has to be checked. A field that itself contained NUL could misplace an entry slightly, but tags and file paths don't carry it.

Joining needs care with nulls. The getters may return null for a track with no artist or album. String concatenation would turn that into the literal text "null" and sort it among the N's. A small helper `joinKeys(String[])` appends each field, treats null as empty, and puts the separator between fields. A missing primary field becomes an empty key, so such entries group at the start. Before, a null was handed to the sorter, and whatever it did with null decided the outcome. This is a visible change for entries with missing data, and I want the doc comment and the task to say so.

Each of the four branches keeps its own loop and only changes how `keys[i2]` is filled. In the three tag modes I unwrap the `Integer` once into a local `id` and call three getters. In the file name mode I fetch the path once, then pass both its base name and the path itself. Keeping the if-else chain means an unknown mode behaves exactly as before: no branch matches and every key stays null. I am not changing that here.

Everything after the keys is untouched. That covers the call to `sortIndices`, the rebuild loop that records `i2` for the old selection, and the final clamp to zero. Reverse (mode 5) and shuffle (mode 4) never build keys, so they are unaffected. The signature and modes stay the same. The library code calls `sortList(this, getPlaylist(pl), mode, 0)`, and the menu passes its pending sort order. Both keep compiling and get a sorted list and a position as before, only with a better-defined order inside equal groups.

Here is a concrete artist-sort example with three entries in playlist order. Entry a has artist "Beta", album "Z", title "One". Entry b has "Alpha", "Y", "Two". Entry c has "Beta", "A", "Three". The selection is 0. Today the keys are "Beta", "Alpha", "Beta". b goes first, and whether a or c follows depends on how the sorter breaks the tie. The returned selection is 1 or 2 accordingly. With composite keys they are "Beta·Z·One", "Alpha·Y·Two" and "Beta·A·Three", where · is the separator. The order is b, c, a, and the selected entry a is reported at index 2 every time.

A file name example: paths "/x/01.mp3" and "/w/01.mp3". Today both keys are the base name alone, so the tie is open. Now the keys are base name, separator, full path, so "/w/01.mp3" comes first in a stable, repeatable way.

The doc comment on `sortList` lists the modes; I'll extend it to state the tie-breaking per mode and that missing fields count as empty. Nothing else in the file describes the key contents.

Tests should pin the orders above. For artist sort, two tracks by the same artist on different albums should come out album-ordered. Two albums with the same name by different artists should not interleave under album sort. Equal base names in different folders should order by full path. An entry whose artist is null should sort ahead of "A", not among "N". The returned index should follow the selected item in each case. Reverse and shuffle results and the behaviour for lists under two items should stay as they are.

@@ -2,9 +2,15 @@
 import java.util.Vector;
 
 public final class ListSorter {
+    /** Separates the fields of a composite sort key; lower than any printable character. */
+    private static final char KEY_SEPARATOR = '\0';
+
     /**
      * Reorders the playlist's library ids and returns the new index of the previously selected
      * item. Modes: 5 reverse, 4 shuffle, 3 file name, 2 artist, 1 album, 0 title.
+     * Sorting modes break ties on further fields: file name by full path, artist by album and
+     * then title, album by artist and then title, title by artist and then album. A missing
+     * field counts as empty.
      */
     public final int sortList(Library library, Playlist playlist, byte sortMode, int selection) {
         int i = selection;
@@ -30,19 +36,28 @@
             keys = new String[size];
             if (sortMode == 3) {
                 for (i2 = 0; i2 < size; i2++) {
-                    keys[i2] = StringUtils.getFileBaseName(library.getPath(((Integer) playlist.items.elementAt(i2)).intValue()));
+                    String path = library.getPath(((Integer) playlist.items.elementAt(i2)).intValue());
+                    // Same base name in different folders: the full path decides.
+                    keys[i2] = joinKeys(new String[] {StringUtils.getFileBaseName(path), path});
                 }
             } else if (sortMode == 2) {
                 for (i2 = 0; i2 < size; i2++) {
-                    keys[i2] = library.getArtist(((Integer) playlist.items.elementAt(i2)).intValue());
+                    int id = ((Integer) playlist.items.elementAt(i2)).intValue();
+                    keys[i2] = joinKeys(new String[] {library.getArtist(id), library.getAlbum(id),
+                            library.getTitle(id)});
                 }
             } else if (sortMode == 1) {
                 for (i2 = 0; i2 < size; i2++) {
-                    keys[i2] = library.getAlbum(((Integer) playlist.items.elementAt(i2)).intValue());
+                    int id = ((Integer) playlist.items.elementAt(i2)).intValue();
+                    // The artist keeps same-named albums by different artists apart.
+                    keys[i2] = joinKeys(new String[] {library.getAlbum(id), library.getArtist(id),
+                            library.getTitle(id)});
                 }
             } else if (sortMode == 0) {
                 for (i2 = 0; i2 < size; i2++) {
-                    keys[i2] = library.getTitle(((Integer) playlist.items.elementAt(i2)).intValue());
+                    int id = ((Integer) playlist.items.elementAt(i2)).intValue();
+                    keys[i2] = joinKeys(new String[] {library.getTitle(id), library.getArtist(id),
+                            library.getAlbum(id)});
                 }
             }
             int[] sortedIndices = new StringSorter().sortIndices(keys);
@@ -63,6 +78,23 @@
             return 0;
         }
         return i;
+    }
+
+    /**
+     * Builds a composite sort key from the given fields in order of priority. Null fields count
+     * as empty, and the separator keeps a shorter field ahead of a longer one that starts the same.
+     */
+    private static String joinKeys(String[] fields) {
+        StringBuffer key = new StringBuffer();
+        for (int k = 0; k < fields.length; k++) {
+            if (k > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            if (fields[k] != null) {
+                key.append(fields[k]);
+            }
+        }
+        return key.toString();
     }
 
     private static int reverseList(Vector items, int selection) {
